The scheme collection can only be reached through one fixed getter per schema. Code that learns the schema at run time, for example from a property name such as dc:title, has to keep its own mapping. Let callers obtain a built-in scheme by its usual namespace prefix.

Each schema has its own argument-free getter. The rights one, for instance, passes a fixed namespace URI and a new XmpRightsManagementPackage to collection.getOrAddPackage. That suits callers who know the schema when they write the code. A caller holding only the text xmpRights has nothing to pass it to, so it must branch over the getters itself, and every such caller repeats the same table.

I want one lookup, getByPrefix, that switches on the prefix and delegates to the existing getters. Delegating matters: the URIs stay where they are, including the rights URI whose comment asks for it to be kept in step with the package, and a lookup goes through the same getOrAddPackage call as the direct getter. Keying by URI instead would need a second copy of those strings. The getters return different package classes. They probably share a base type, but that still has to be checked, so I declare Object and let callers cast or test the type.

With xmpRights, a caller today has to know to call getXmpRightsManagement(); with the lookup, getByPrefix("xmpRights") returns that getter's result. With foo, the new method returns null and calls no getter, so the collection is left untouched. Matching is exact, so DC or dc: with its colon also gives null. A null prefix fails with the NullPointerException that a string switch raises, which I find acceptable for a caller mistake. A file may bind a namespace to some other prefix; the lookup knows only the usual ones, and its Javadoc says so.

XmpEditableCollection and XmpPacketWrapper only construct XmpSchemes from a package collection, and that keeps working because the addition is purely a new method. The class comment should mention the second way in. A test should pin all nine prefixes to the expected package class, since a swapped pair would still compile under an Object return type. It should also check that an unknown prefix gives null, and probably that the lookup and the direct getter yield the same instance, which depends on how the collection treats an existing package.

@@ -3,7 +3,7 @@
 import com.belvovio.metadata.internal.c.a.ms.e.ArgumentNullException;
 
 /**
- * The collection of schemes
+ * The collection of schemes, each available through its own getter or by its usual namespace prefix
  */
 @Deprecated
 @SuppressWarnings("unused")
@@ -109,4 +109,25 @@
         // Same URI as XmpRightsManagementPackage.URI; keep both in step.
         return collection.getOrAddPackage("http://ns.adobe.com/xap/1.0/rights/", new XmpRightsManagementPackage());
     }
+
+    /**
+     * Gets the schema with the given usual prefix, for example "dc"; prefixes redefined by a file are not considered
+     *
+     * @param prefix The case-sensitive namespace prefix, without a colon
+     * @return The same schema as the matching getter returns, or null if the prefix is unknown
+     */
+    public final Object getByPrefix(String prefix) {
+        switch (prefix) {
+            case "crs": return getCameraRaw();
+            case "dc": return getDublinCore();
+            case "xmpTPg": return getPagedText();
+            case "pdf": return getPdf();
+            case "photoshop": return getPhotoshop();
+            case "xmp": return getXmpBasic();
+            case "xmpDM": return getXmpDynamicMedia();
+            case "xmpMM": return getXmpMediaManagement();
+            case "xmpRights": return getXmpRightsManagement();
+            default: return null;
+        }
+    }
 }
